The shared helpers that long-press rows and confirm dialogs fail with bare messages. A missing dialog gives an assertion with no text, and a missing menu entry says only "menu entry X". A long press that shows no new popup is also not caught: the helper quietly uses the popup left over from an earlier long press. Failures in these helpers should say what the screen actually offered.

Two helpers carry most of the interaction in these tests. `longPressAndPick` calls the list's long-click listener and takes `ShadowPopupMenu.getLatestPopupMenu()`. It then searches the menu for an item whose title matches `entry`. `confirmAndWait` scans `ShadowDialog.getShownDialogs()` for the last showing dialog that has a `closeProjectYes` button. It clicks Yes and polls until the dialog closes. When these checks fail, the message tells almost nothing. `assertTrue` on the listener result and `assertNotNull(popup)` have no message. The missing entry only reports "menu entry " plus the requested title. `assertNotNull(dialog)` has no message at all. A failure in the zip, delete or send tests then points at the helper rather than at what the screen showed.

There is also a real gap in how the popup is found. `getLatestPopupMenu()` returns whatever popup was built last. In `sendOffersTheFileAndAFolderAsksToBeZipped` the helper runs twice in one test. If the second long press (on Export) built no popup, the helper would silently reuse the menu from the first long press on the pdf. It would then pick an entry from the wrong row. I want to read the latest popup before the long press and require a different instance afterwards. That turns this silent mix-up into a clear failure. This is a stricter check, not a looser one. It relies on the listener constructing a new `PopupMenu` per long press, which is probably how the screen works, since that is the usual pattern. I prefer this over clearing Robolectric's static state, which the file does nowhere else.

For the missing entry, I collect every title while scanning. The failure message then names the row and lists the titles the menu held. Suppose a test asks for a string resource the menu does not contain. Today it fails with "menu entry Zip". After the change, it says which row was pressed and shows the actual list of titles, so a renamed resource or a mode-dependent menu is obvious at once. Matching stays the same: titles are compared with `equals`, and the last match still wins, as the existing comment says.

In `confirmAndWait` I record each shown dialog's class name and whether it is still showing. A missing confirmation then reports something like "no showing dialog with a Yes button among [Dialog dismissed, AlertDialog showing]" instead of a bare null. The timeout message keeps its current wording and adds the 20 s limit, so a stuck background task is clearly told apart from a dialog that never opened. The clicked button, the polling interval and the deadline stay as they are.

Nothing outside the helpers changes, and no test loses a check. The long-press listener result is still asserted true and the popup still non-null. Both now carry the row's name in their messages. `List` and `ArrayList` are already imported, so no new imports are needed.

@@ -182,21 +182,30 @@
         int pos = position(files, name);
         ListView list = files.getListView();
         View v = files.getListAdapter().getView(pos, null, list);
+        // The popup seen before the long press, so a press that builds no menu is not mistaken
+        // for one that does.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         // The listener is called directly, and it must return true to say it handled the long
         // press.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, v, pos, pos));
+        assertNotNull("row " + name + " has a long-press listener", list.getOnItemLongClickListener());
+        assertTrue("long press on " + name + " is handled",
+                list.getOnItemLongClickListener().onItemLongClick(list, v, pos, pos));
         // The popup that the long press built is the latest one Robolectric has seen; the menu is
         // used without being drawn.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertNotNull(popup);
+        assertNotNull("long press on " + name + " shows a menu", popup);
+        assertTrue("long press on " + name + " shows a new menu, not an earlier one", popup != before);
         Menu menu = popup.getMenu();
         MenuItem picked = null;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             // Entries are matched by their visible title, so tests pass string resources; if two
             // entries shared a title, the last would be picked.
-            if (menu.getItem(i).getTitle().toString().equals(entry)) picked = menu.getItem(i);
-        }
-        assertNotNull("menu entry " + entry, picked);
+            String title = menu.getItem(i).getTitle().toString();
+            titles.add(title);
+            if (title.equals(entry)) picked = menu.getItem(i);
+        }
+        assertNotNull("menu entry " + entry + " for row " + name + " among " + titles, picked);
         // The popup's click listener is called directly with the chosen item, as a tap on that
         // entry would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(picked);
@@ -481,11 +490,14 @@
     /** Presses Yes in the shown confirmation dialog and waits until its task has closed it. */
     private static void confirmAndWait() throws InterruptedException {
         Dialog dialog = null;
+        // What was shown, for the failure message if no confirmation is found.
+        List<String> seen = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
+            seen.add(d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " dismissed"));
             // The dialog to use is the last one still showing that has the closeProjectYes button.
             if (d.isShowing() && d.findViewById(R.id.closeProjectYes) != null) dialog = d;
         }
-        assertNotNull(dialog);
+        assertNotNull("no showing dialog with a Yes button among " + seen, dialog);
         dialog.findViewById(R.id.closeProjectYes).performClick();
         long end = System.currentTimeMillis() + 20000;
         // The task runs off the main thread and closes the dialog when it is done, so the loop
@@ -494,7 +506,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse("the dialog closes when its task is done", dialog.isShowing());
+        assertFalse("the dialog closes when its task is done, within 20 s", dialog.isShowing());
     }
 
     @Test
